The baby info sheet treats every way of closing it as a possible confirmation. If someone picks both an ethnicity and a gender and then swipes the sheet away or taps outside it, the caller receives those values and carries on as if the ready button had been pressed. Closing the sheet that way should count as a cancel, just like the close icon. Only an explicit press of the ready button, with both values chosen, should hand the selections back.

Separately, if the sheet is recreated by the system, the answer no longer reaches anyone. The sheet should then close rather than sit open collecting input nobody will receive.

Right now `selectFinish` handles both the ready button and `iv_close`. When the view is `iv_close`, it resets `ethnicityIndex` and `genderIndex` to -1. In either case it then calls `dismissAllowingStateLoss()`. `onDismiss` forwards whatever the two fields hold to `dismissCallback`. The comment above that call spells out the consequence: a dismissal that bypasses `selectFinish` reports whatever selections are current at that moment.

In a bottom sheet, bypassing `selectFinish` is easy. A swipe down or a tap on the scrim dismisses the dialog without any click reaching the fragment. That path never resets the fields, so it reports the live values.

The caller is `BabyPredictorActivity`. It passes a lambda that forwards straight into `onInfoConfirmed(ethnicityIndex, gender)`. So the distinction between cancel and confirm rests entirely on the numbers. Take a user who picks ethnicity 2 and gender 1 and then swipes the sheet away. Today the activity receives (2, 1), which looks exactly like a ready press. A user who picked only ethnicity 2 and tapped outside sends (2, -1). The field comment says the activity reads any negative value as a cancel, so that case probably works out, but only by accident.

The root cause is that the meaning of a dismissal is inferred from the current selection state. It should come from how the user left the sheet.

I want the intent recorded explicitly. A `confirmed` flag starts false. `selectFinish` sets it to true only when the clicked view is not `iv_close` and both values are chosen. `onDismiss` then decides what to report from that flag. If `confirmed` is true, it reports the two indices. Otherwise it reports -1 for both. That preserves the contract the activity already relies on, negative means cancel, and the `DismissCallback` signature does not change. The lambda in the activity keeps compiling and keeps receiving two ints.

I considered another approach: resetting the fields in `onCancel` instead, since swipes and outside taps go through the cancel path of the dialog. The code here points away from that. `selectFinish` calls `dismissAllowingStateLoss()` for both buttons, so the ready and close paths both arrive as plain dismissals. A rule based on resets would have to be spread across `selectFinish`, `onCancel` and whatever else might dismiss the sheet later. A single positive signal, set in the one place that means confirm, is easier to reason about. It also means `iv_close` no longer needs to overwrite the user's choices at all. It simply leaves `confirmed` false.

The "both values chosen" test now appears in two places: in `updateReadyState` for enabling `mFlReady`, and in `selectFinish` for the flag. I am pulling it into a small `isSelectionComplete()` helper so the two cannot drift apart. A disabled `FrameLayout` should not deliver clicks, so the check in `selectFinish` is mostly belt and braces. But it keeps the invariant local: a confirmation with a negative index can never be reported, even if the button state and the fields ever disagree.

The second gap is recreation. `dismissCallback` is a plain field set in the static `show`. If the fragment manager restores the sheet after a configuration change, it builds a new instance through the no-argument constructor, and the field is null. The `dismissCallback != null` check in `onDismiss` then silently swallows the result. The user can fill in both values, press ready, and nothing happens.

The activity's lambda cannot be restored from a bundle, and the caller should not have to change. So the honest behaviour is to close such an orphaned sheet straight away. I am overriding `onCreate(Bundle)`: when `savedInstanceState` is non-null and `dismissCallback` is null, it calls `dismissAllowingStateLoss()`. The state-loss variant matches what `selectFinish` already uses, and it is safe during restore. With no dialog built yet, `onDismiss` probably does not fire for this path. If it did, the null check would keep it quiet, and there is no listener to notify anyway. This needs `Bundle` and the `Nullable` annotation from androidx, so two imports come with it. A fresh show has a null bundle, so it is unaffected. The comment on `show` stays true for every sheet that was actually shown through it.

Some edge cases. Choices made after pressing ready cannot happen, because dismissal follows immediately. A user who presses ready and then has the dismissal delivered late still gets `confirmed` true, because the flag is set before `dismissAllowingStateLoss()`. A user who opens the ethnicity picker, chooses, and then swipes away gets (-1, -1). That is the intended change, and callers will notice it: swiping or tapping outside is now a cancel even with complete selections. The `iv_close` path reports (-1, -1) exactly as before. The ready path with (2, 1) still reports (2, 1).

Three comments have to be mended. The class comment says closing through `iv_close` resets both values before dismissal, which stops being true. It should instead say that only the ready button confirms and every other dismissal reports -1. The comments in `selectFinish` and `onDismiss` describe the old reset and the "whatever is current" behaviour, and they need to describe the flag instead. The field comment on the indices stays accurate.

A test should pin these cases down. Select both values and dismiss the dialog directly: the callback gets (-1, -1). Select both and click the ready view: it gets the chosen pair. Click `iv_close` after selecting both: it gets (-1, -1). Recreate the fragment from a saved state: it removes itself without invoking anything.

@@ -1,17 +1,20 @@
 /*
  * Collects an ethnicity and a gender in a bottom sheet and reports both to a callback when the
  * sheet is dismissed. Selections arrive through the gender layout's change listener and the
- * ethnicity picker's callback. Each one refreshes whether the ready button is enabled. Closing
- * through iv_close resets both values to -1 before dismissal, so the caller can tell a cancel from
- * a confirmation.
+ * ethnicity picker's callback. Each one refreshes whether the ready button is enabled. Only the
+ * ready button confirms; closing through iv_close, a swipe or a tap outside the sheet reports -1
+ * for both values, so the caller can tell a cancel from a confirmation. A sheet recreated by the
+ * fragment manager has lost its callback and closes itself.
  */
 package app.dalvavik.signs.ui.scan.baby;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import app.dalvavik.signs.R;
@@ -36,6 +39,11 @@
     @BindView(R.id.fl_ready)
     FrameLayout mFlReady;
     private DismissCallback dismissCallback;
+    /**
+     * Set only when the ready button closes the sheet with both values chosen. Every other way out
+     * leaves it false, and onDismiss then reports a cancel.
+     */
+    private boolean confirmed;
 
     /**
      * The callback is stored before show(), so it is in place by the time any dismissal reaches
@@ -45,6 +53,16 @@
         BabyInfoFragment childInfoFragment = new BabyInfoFragment();
         childInfoFragment.dismissCallback = dismissCallback;
         childInfoFragment.show(fragmentManager, "PersonalInfoFragment");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && dismissCallback == null) {
+            // Restored by the fragment manager: the callback handed to show() did not survive, so
+            // no one would hear the answer. Close instead of collecting input for nobody.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -69,26 +87,33 @@
 
     @OnClick
     void selectFinish(View view) {
-        // Both the ready button and iv_close route here. Only iv_close clears the selections, so
-        // the ready path reports the chosen values.
-        if (view.getId() == R.id.iv_close) {
-            ethnicityIndex = -1;
-            genderIndex = -1;
-        }
+        // Both the ready button and iv_close route here. Only the ready button confirms, and only
+        // while both values are chosen; iv_close leaves confirmed false, so onDismiss reports a
+        // cancel.
+        confirmed = view.getId() != R.id.iv_close && isSelectionComplete();
         dismissAllowingStateLoss();
     }
 
     private void updateReadyState() {
-        mFlReady.setEnabled(ethnicityIndex >= 0 && genderIndex >= 0);
+        mFlReady.setEnabled(isSelectionComplete());
+    }
+
+    private boolean isSelectionComplete() {
+        return ethnicityIndex >= 0 && genderIndex >= 0;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, so a dismissal that bypasses selectFinish reports whatever
-        // selections are current at that moment.
+        // Runs on every dismissal. Only a dismissal confirmed through the ready button reports the
+        // selections; iv_close, a swipe or a tap outside the sheet all report -1 for both, which
+        // the caller reads as a cancel.
         if (dismissCallback != null) {
-            dismissCallback.onDismiss(ethnicityIndex, genderIndex);
+            if (confirmed) {
+                dismissCallback.onDismiss(ethnicityIndex, genderIndex);
+            } else {
+                dismissCallback.onDismiss(-1, -1);
+            }
         }
     }
 
